Column types in Unity Catalog type descriptors do not all come back. A bare string such as "int" works, and so do struct, array and map objects. But an object whose "type" is a plain type name, such as {"type":"string"}, quietly becomes null. So does a user-defined type ("udt"). Either one can show up as an array element, a map value or a struct field.

These descriptors should resolve to something usable. A plain type name inside an object should become the same simple type as the bare string. A user-defined type should resolve to the SQL type it is stored as. Descriptors that are really malformed should still give null, as they do now.

Today `deserialize` reads the token into a tree and takes one of two paths. A textual node becomes a `SimpleFieldType` carrying the text. An object node has its "type" member read with `asText()` and switched on. Only "struct", "array" and "map" have cases, and they convert the tree with a fresh `ObjectMapper`. Any other string falls out of the switch into the trailing `return null`, and so does a missing member, through a caught NullPointerException that is logged. The gap is the switch's silent fall-through. A valid descriptor that is neither one of the three containers nor a bare string is treated the same as garbage.

Two shapes hit that gap. The first is an object that names a primitive, like {"type":"string"}. It carries the same information as the bare string "string" and should give the same result. The second is a user-defined type, which in the schema JSON format probably looks like {"type":"udt","class":"...","sqlType":...}. Its meaningful part is the nested "sqlType". That node can itself be a bare string or any of the object forms. FieldType is annotated to use this deserializer, so nested element, key and value types reach here too. A null therefore probably leaves a hole deep inside an otherwise good array or map type.

The resolving logic moves into a private `resolve(JsonNode, ObjectMapper)` that can call itself. That way a udt's "sqlType" goes through the very same rules. `deserialize` keeps reading the tree, creating the mapper and owning the single try/catch. All it does inside the try is `return resolve(node, mapper)`. Any failure at any depth then still lands in the one catch and is logged under the existing entry name. I considered converting the "sqlType" node with `mapper.treeToValue(sqlType, FieldType.class)` and letting the annotation route it back here. That would re-enter `deserialize`, which swallows its own failures. A broken udt would then be logged from the inner call and quietly turn into null. Direct recursion avoids that extra hop and keeps one catch.

Inside `resolve`, the textual case and the three container cases stay exactly as they are. The "type" member is still fetched with `get` and read with `asText()`. A missing member still throws a NullPointerException that ends in the catch, so that result stays null. A new "udt" case takes "sqlType". If it is absent or JSON null, it throws an IllegalArgumentException with a plain message, so the failure is logged rather than surfacing as a bare NPE from the recursive call. Otherwise it resolves the nested node. The default case returns a `SimpleFieldType` whose value is the type name.

Some edge cases need care. When "type" is itself an object or array, `asText()` returns an empty string. When it is a number such as 5, `asText()` gives "5". None of these are type names. So the default branch only builds a simple type when the "type" node is textual and the string is non-empty, and returns null otherwise. Those inputs give null today and will keep giving null. An object whose "type" is a non-textual "struct" cannot happen, because `asText()` on a container is empty. JSON null tokens are normally turned into null by Jackson before any custom deserializer runs. If a NullNode did arrive, `get` would return null and it would take the NPE path it takes today.

Two examples show the difference. For {"type":"string","nullable":true}, the present code switches on "string", matches nothing and returns null. The new code returns a `SimpleFieldType` with value "string". For {"type":"udt","class":"p.V","sqlType":{"type":"array","elementType":"double","containsNull":false}}, the present code again returns null. The new code resolves the "sqlType" object and returns an `ArrayFieldType` built by the mapper, whose element type comes back through this deserializer as a simple "double". For a udt with no "sqlType", both versions return null, but the new one logs a specific reason.

The class comment describes dispatching to struct, array or map only, so it has to mention the udt unwrapping and the plain-name fallback. The comment above the final `return null` says it is also reached for any other type string. That stops being true: afterwards it is reached only from the catch, and the non-textual "type" cases return null from inside `resolve`. The comment about the missing "type" member moves with the code and now points at the catch in `deserialize`.

Tests should cover these cases. A bare "int" and {"type":"int"} should give equal simple types. A udt with a string "sqlType" and one with a struct "sqlType" should each unwrap. A udt missing "sqlType", an object with no "type", and one with a numeric or object "type" should each give null. An array whose element is a udt should confirm that the recursion through the annotation still works.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON type descriptor into a FieldType: a bare string becomes a SimpleFieldType holding
  * that text, while an object is dispatched on its "type" member to the struct, array or map model
- * class. Because FieldType is annotated to use this deserializer, nested element, key and value
+ * class. A user-defined ("udt") object is unwrapped to the type in its "sqlType" member, and an
+ * object whose "type" is any other non-empty string becomes a SimpleFieldType holding that name.
+ * Because FieldType is annotated to use this deserializer, nested element, key and value
  * types inside the array and map models come back through here recursively.
  */
 package almero.connector.databricks.v1.unitycatalog.rest.client.deserializer;
@@ -41,23 +43,7 @@
         // A fresh mapper per call converts the already-read tree into the chosen model class.
         ObjectMapper mapper = new ObjectMapper();
         try {
-            if (node.isTextual()) {
-                return SimpleFieldType.builder()
-                        .value(node.textValue())
-                        .build();
-            }
-
-            // A missing "type" member makes get return null, so the resulting NullPointerException
-            // lands in the catch below.
-            String type = node.get("type").asText();
-            switch (type) {
-                case "struct":
-                    return mapper.treeToValue(node, StructFieldType.class);
-                case "array":
-                    return mapper.treeToValue(node, ArrayFieldType.class);
-                case "map":
-                    return mapper.treeToValue(node, MapFieldType.class);
-            }
+            return resolve(node, mapper);
         } catch (Exception e) {
             // Failures are logged rather than rethrown, so the caller receives null instead of an
             // exception.
@@ -65,7 +51,47 @@
                     .with("node", node.asText())
                     .error(e);
         }
-        // Also reached when the object's type is any string other than struct, array or map.
+        // Reached only when resolving failed; unusable "type" members already give null from resolve.
         return null;
     }
+
+    /**
+     * Resolves one type descriptor node, recursing into the "sqlType" of a user-defined type.
+     * Returns null for an object whose "type" member is not a non-empty string.
+     */
+    private FieldType resolve(JsonNode node, ObjectMapper mapper) throws IOException {
+        if (node.isTextual()) {
+            return SimpleFieldType.builder()
+                    .value(node.textValue())
+                    .build();
+        }
+
+        // A missing "type" member makes get return null, so the resulting NullPointerException
+        // lands in the catch in deserialize.
+        JsonNode typeNode = node.get("type");
+        String type = typeNode.asText();
+        switch (type) {
+            case "struct":
+                return mapper.treeToValue(node, StructFieldType.class);
+            case "array":
+                return mapper.treeToValue(node, ArrayFieldType.class);
+            case "map":
+                return mapper.treeToValue(node, MapFieldType.class);
+            case "udt":
+                // A user-defined type is stored as its underlying SQL type, which may itself be a
+                // bare string or any of the object forms handled here.
+                JsonNode sqlType = node.get("sqlType");
+                if (sqlType == null || sqlType.isNull()) {
+                    throw new IllegalArgumentException("udt field type has no sqlType member");
+                }
+                return resolve(sqlType, mapper);
+            default:
+                if (typeNode.isTextual() && !type.isEmpty()) {
+                    return SimpleFieldType.builder()
+                            .value(type)
+                            .build();
+                }
+                return null;
+        }
+    }
 }
